The output definition of a decision table keeps its output values as a plain list, but the only way to change them and have entity listeners hear about it is to replace the whole list through the setter. Adding or dropping one value means either copying the list by hand before calling the setter, or changing the list returned by the getter, which no listener ever sees. A modeler screen editing outputs one value at a time needs single-value add, remove and clear operations that report each real change, leave lists handed in by callers untouched and stay silent when nothing changes.

Today the entity exposes the output values only through getOutputValues and setOutputValues. The setter reads the old list, stores the new one by reference and passes both to EntityInternals.fireListeners under the property name "outputValues". Nothing else in the class touches the list, and the field comment says plainly that elements added through the returned list bypass the setter and reach no listener.

That leaves callers with two poor choices for a single-value change. They can mutate the list returned by the getter, which is silent, so any screen or data container bound to this entity never learns the outputs changed. Or they can build a copy, change it and pass it to the setter, which works but puts the same few lines of list juggling in every caller. The parser already sets whole lists, which is fine for loading, but interactive editing of a decision table column works one value at a time.

What I want are three operations on the entity itself: append one output value, remove one output value, and clear them all. Each should go through the same EntityInternals.fireListeners call the setter uses, with the same property name, so existing listeners need no changes.

The key design question is whether these operations mutate the stored list in place or replace it. Mutating in place looks cheaper, but it has two problems. First, setOutputValues stores the caller's list by reference, so an in-place add would silently change a list that belongs to whoever called the setter; if that list is unmodifiable, the add would throw UnsupportedOperationException. Second, the listener would receive an old value that is the very same object as the new value, already changed, so it could not tell what happened. Building a fresh list from the current one, changing the copy and assigning it avoids both: the old list handed to the listener is exactly what was stored before, untouched, and the new list is one the entity owns. So I will replace rather than mutate, and a small private helper will produce the copy, returning an empty ArrayList when the current value is null.

For removal I only want to fire when something actually changes. If the list is null or does not contain the value, the method returns false and no listener is called. Otherwise it copies, removes the first occurrence, assigns and fires, returning true. Returning a boolean mirrors List.remove(Object) and lets a screen decide whether to refresh. Clearing follows the same rule: a null or empty list is left alone with no event, and a non-empty list is replaced by a new empty ArrayList with one event. I keep null as null in the clear case, because a null list still means what it means today, something set explicitly through setOutputValues(null).

Appending always changes the list, so it always fires. If the current value is null, the helper starts from an empty list, so after addOutputValue the getter returns a one-element list rather than null. Duplicates are allowed, because the field is a list and nothing in the class says output values must be unique; null elements are passed through as well, since neither the setter nor the existing code rejects them and contains and remove handle null.

A worked example: the stored list is ["A", "B"], set by a caller. Under the present lines, getOutputValues().add("C") turns that caller's list into ["A", "B", "C"] and no listener is called. With the new operation, addOutputValue("C") stores a new list ["A", "B", "C"], the caller's original list stays ["A", "B"], and the listener receives old ["A", "B"] and new ["A", "B", "C"]. A second example: with ["A", "B"] stored, removeOutputValue("X") returns false, the stored list stays the same object and no event fires, while removeOutputValue("A") returns true, stores ["B"] and fires with old ["A", "B"] and new ["B"].

Nothing existing changes behaviour. The getter still returns the stored reference, the setter still stores by reference and fires as before, and the field still starts as an empty ArrayList. The parser's pattern of checking for a non-null, non-empty list and then streaming it keeps working, and its call to setOutputValues with a freshly built list is unaffected. No id handling, serialization hooks or entity entry code is involved.

Comments need to stay honest. The class header says only the setter reports changes; it should name the new operations too. The field comment should keep its warning about mutating the returned list but point to the operations that do notify. The setter comment about storing by reference stays true, and I will add that the single-value operations instead replace the list with a copy, so a reader sees the contrast. The helper goes near the other private methods so the public operations stay grouped with the setter.

A test should pin down several things. Adding to a list set from an unmodifiable list works and leaves the original unchanged. A listener receives distinct old and new lists with the expected contents on add, remove and clear. Removing a missing value and clearing an empty or null list produce no event and return or leave the list as before. Adding after setOutputValues(null) yields a single-element list. Removal takes only the first of two equal values.

I am not adding an insert-at-index or replace-at-index operation; the modeler adds and removes values, and keeping the surface small keeps the listener semantics easy to reason about.

@@ -1,6 +1,7 @@
 /*
  * Jmix entity that adds a list of string output values to the column state it inherits from
- * ColumnDefinition. Its setter reports each change to EntityInternals.fireListeners. A nested
+ * ColumnDefinition. Its setter and the single-value add, remove and clear operations report each
+ * change to EntityInternals.fireListeners. A nested
  * JmixEntityEntry ties the framework's entity entry to the inherited string id. Equality, hashing,
  * text form and the serialization hooks are all delegated to EntityInternals. The entry is created
  * in the constructor and recreated on demand if the field is null.
@@ -29,7 +30,9 @@
 
     /**
      * Starts as an empty list, so getOutputValues returns null only after setOutputValues(null);
-     * elements added through the returned list bypass the setter and reach no listener.
+     * elements added through the returned list bypass the setter and reach no listener. Use
+     * addOutputValue, removeOutputValue or clearOutputValues to change single values with
+     * notification.
      */
     @JmixProperty
     protected List<String> outputValues = new ArrayList<>();
@@ -40,9 +43,52 @@
 
     public void setOutputValues(List<String> outputValues) {
         // The old value is read before assignment so the listener call receives both values; the
-        // new list is stored by reference, not copied.
+        // new list is stored by reference, not copied. The single-value operations below instead
+        // replace the stored list with a changed copy, so a caller's list is never mutated.
         List<String> oldOutputValues = this.getOutputValues();
         this.outputValues = outputValues;
+        EntityInternals.fireListeners(this, "outputValues", oldOutputValues, this.getOutputValues());
+    }
+
+    /**
+     * Appends one output value and notifies listeners. A null list is treated as empty, so the
+     * result is never null. Duplicates and null elements are kept as given.
+     */
+    public void addOutputValue(String outputValue) {
+        List<String> oldOutputValues = this.getOutputValues();
+        List<String> newOutputValues = copyOutputValues(oldOutputValues);
+        newOutputValues.add(outputValue);
+        this.outputValues = newOutputValues;
+        EntityInternals.fireListeners(this, "outputValues", oldOutputValues, this.getOutputValues());
+    }
+
+    /**
+     * Removes the first occurrence of the given output value. Listeners are notified only when
+     * the value was present.
+     *
+     * @return true if the value was found and removed
+     */
+    public boolean removeOutputValue(String outputValue) {
+        List<String> oldOutputValues = this.getOutputValues();
+        if (oldOutputValues == null || !oldOutputValues.contains(outputValue)) {
+            return false;
+        }
+        List<String> newOutputValues = copyOutputValues(oldOutputValues);
+        newOutputValues.remove(outputValue);
+        this.outputValues = newOutputValues;
+        EntityInternals.fireListeners(this, "outputValues", oldOutputValues, this.getOutputValues());
+        return true;
+    }
+
+    /**
+     * Removes all output values. A null or empty list is left as it is and no listener is called.
+     */
+    public void clearOutputValues() {
+        List<String> oldOutputValues = this.getOutputValues();
+        if (oldOutputValues == null || oldOutputValues.isEmpty()) {
+            return;
+        }
+        this.outputValues = new ArrayList<>();
         EntityInternals.fireListeners(this, "outputValues", oldOutputValues, this.getOutputValues());
     }
 
@@ -90,6 +136,10 @@
         is.defaultReadObject();
     }
 
+    private static List<String> copyOutputValues(List<String> outputValues) {
+        return outputValues == null ? new ArrayList<>() : new ArrayList<>(outputValues);
+    }
+
     /**
      * Maps the entry's entity id onto the inherited getId and setId; setEntityId casts to String,
      * so a non-String id throws ClassCastException.
